The DNS helper can only ever work with one server. If that server is down or blocked on the user's network, lookups through it have nothing else to turn to, even though the online configuration already carries a list of servers. Callers should be able to supply several servers in order of preference, with the later ones serving as backups. An unusable backup must not cost the others. Only the preferred server needs to be remembered between runs, in the setting used today. Supplying a single server must keep working, and means that server alone.

The limit sits in how the manager is built. `initDnsManager` allocates an `IResolver` array of length one, fills it with a `Resolver` for `dnsServer`, and hands that array to `DnsManager`. The constructor already accepts an array, so the library is made for more than one resolver and this class simply never gives it a second. The only way to change the server is `setDnsServer`, which takes one string, so a caller with alternatives has nowhere to put them.

That caller exists: the online configuration code passes the first element of its `dns_servers` list and ignores the rest. Since that element goes straight into a `String` parameter, the whole list can be handed over as strings later. Switching that call is a separate step; here I only make it possible, and the present call must keep compiling and behaving as it does.

I add a `setDnsServers` method taking a list, where the first usable entry is the preferred server and the others are backups. The alternative the code suggests is to pack several addresses into the one string and split it inside `initDnsManager`. I reject that because `setDnsServer` writes its argument directly into `dnsStore`, so the saved preference would change its format and anything else that reads it as one address would break. A separate list keeps the stored value a single address.

The backups therefore live only in a field, `backupDnsServers`, which starts empty. After a restart the manager begins with the stored server alone until someone supplies the list again. The configuration is probably fetched on each run, so that gap should be short. Storing the backups too would need a new preference, and that belongs outside this class. The comment at the top has to say this, because it now speaks of one server only.

The meaning of `setDnsServer` needs a decision once backups can exist. I make it mean exactly this server and no backups. Leaving older backups in place would mix two configurations, and the new server could even turn up twice. For a program that only calls the single form, the backup list is always empty, so the result matches today's: null is ignored, an unchanged server does nothing, and a new one is stored and triggers a rebuild. The one new effect is that repeating the current server after backups were given does rebuild, because the backups have to go.

Both setters share a private `updateDnsServers`, which compares the server and the backups with what is held. It writes the preference only if the preferred server differs, and rebuilds once if either part differs. Calling one setter and then another for the backups would rebuild twice, and the configuration may well be applied repeatedly with the same content. List equality is enough here, and it respects order, which matters because order is preference.

The list needs cleaning before use. `InetAddress.getByName` does not reject a null or empty name; it returns the loopback address, so a blank entry would quietly become a resolver pointing at the device itself. I skip such entries, and repeated ones, since asking the same server twice is pointless. A null list, or one with nothing usable in it, is ignored in the way a null server is. I do not apply the blank check to `setDnsServer`, because it accepts an empty string today and I have no reason to alter that here.

Take servers A and B. Today `setDnsServer("A")` yields an array holding one resolver for A, and B cannot be expressed at all. With the new method, a list of A, an empty string, B and B again gives A as the preferred server and a backup list of just B, so the manager receives two resolvers, A then B, and only A is stored. Giving the same list again does nothing. A following `setDnsServer("A")` leaves the preference alone but rebuilds with A only.

A malformed entry makes `getByName` throw `UnknownHostException`. For a backup I catch that inside the loop, log it and go on, so one bad address does not discard the good ones. For the preferred server I let it propagate as it does now: `dnsManager` is assigned last, so the previous manager survives. Promoting a backup silently would leave the stored server and the one in use disagreeing.

Tests should pin the order and number of resolvers, the skipping of blank, repeated and malformed backups, that only the first server reaches the preference, and that an identical list causes no rebuild. It still has to be checked against the library that `DnsManager` moves to the next resolver when one fails, though the array parameter strongly suggests it. Uploads keep their present rule: they receive a manager only through `applyDnsToUploads`, so a new list does not reach them by itself.

@@ -1,9 +1,9 @@
 /*
- * Keeps a DNS manager that resolves names through the one server stored in ConfigPreferences, and
- * can hand it to the default FileUploadManager. The constructor reads the stored server, builds
- * the manager, and passes it to uploads at once when DebugPrefs has isUseIp set. setDnsServer
- * stores the server and rebuilds the manager, but only applyDnsToUploads passes a manager to
- * uploads.
+ * Keeps a DNS manager that resolves names through the server stored in ConfigPreferences and any
+ * backup servers, and can hand it to the default FileUploadManager. The constructor reads the
+ * stored server, builds the manager, and passes it to uploads at once when DebugPrefs has isUseIp
+ * set. setDnsServer and setDnsServers store the first server only, so backups last until the
+ * process ends. Both rebuild the manager, but only applyDnsToUploads passes a manager to uploads.
  */
 package com.evvarel.beauty.component.dns;
 
@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App中DNS的控制
@@ -50,6 +54,8 @@
     private ConfigPreferences dnsStore;
 
     private String dnsServer;
+    // Used after dnsServer, in this order. Never stored.
+    private List<String> backupDnsServers = Collections.emptyList();
 
     private DnsResolverHelper(Context context) {
         this.context = context;
@@ -80,10 +86,20 @@
     }
 
     private void initDnsManager() throws Exception {
-        IResolver[] resolvers = new IResolver[1];
-        resolvers[0] = new Resolver(InetAddress.getByName(dnsServer));
+        List<IResolver> resolvers = new ArrayList<>();
+        resolvers.add(new Resolver(InetAddress.getByName(dnsServer)));
 
-        dnsManager = new DnsManager(NetworkInfo.normal, resolvers);
+        for (String backup : backupDnsServers){
+            try {
+                resolvers.add(new Resolver(InetAddress.getByName(backup)));
+            } catch (UnknownHostException e){
+                // A bad backup is skipped, so the other servers stay usable.
+                Logger.errorWithThrowable("DNS", "initDnsManager: skip backup " + backup, e);
+            }
+        }
+
+        dnsManager = new DnsManager(NetworkInfo.normal,
+                resolvers.toArray(new IResolver[resolvers.size()]));
     }
 
 
@@ -94,10 +110,43 @@
 
 
     public void setDnsServer(String dnsServer) {
-        // A null or unchanged server is ignored, so nothing is stored and nothing is rebuilt.
-        if (dnsServer != null && !dnsServer.equals(this.dnsServer)){
-            dnsStore.setDnsServer(dnsServer);
-            this.dnsServer = dnsServer;
+        // A null server is ignored. Any other becomes the only one, so earlier backups are dropped.
+        if (dnsServer != null){
+            updateDnsServers(dnsServer, Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * 按优先级设置多个DNS服务器, 第一个为首选, 其余为备用
+     */
+    public void setDnsServers(List<String> dnsServers) {
+        if (dnsServers == null){
+            return;
+        }
+
+        List<String> usable = new ArrayList<>();
+        for (String server : dnsServers){
+            // InetAddress would turn a null or empty name into the loopback address.
+            if (server != null && !server.isEmpty() && !usable.contains(server)){
+                usable.add(server);
+            }
+        }
+
+        if (!usable.isEmpty()){
+            String preferred = usable.remove(0);
+            updateDnsServers(preferred, usable);
+        }
+    }
+
+    private void updateDnsServers(String server, List<String> backups) {
+        boolean serverChanged = !server.equals(dnsServer);
+        // When nothing changed, nothing is stored and nothing is rebuilt.
+        if (serverChanged || !backups.equals(backupDnsServers)){
+            if (serverChanged){
+                dnsStore.setDnsServer(server);
+                dnsServer = server;
+            }
+            backupDnsServers = backups;
 
             initDnsQuietly();
         }
